The menu action for comment reports spells out the same acknowledgement dialog three times: after ReportNick, after ReportHeader and after a content report. The ReportNick and ReportHeader branches also repeat each other except for the report type they send. Changing the wording, the button or the way the acknowledgement is shown means finding and updating every copy, and a missed one leaves users with different feedback for the same kind of action. Each of these steps should be stated once and stay easy to read. Requests, texts, their order and the dialogs users see must remain exactly as they are.

The action reacts to a menu choice, and much of its length is repetition. Three places build a CommonTipsDialog from App_Video_text19 and App_Video_text18, give it one button labelled App_Comfirm with an empty lambda, and call showIfNotAdded with replyDialog.parentFragmentManager. These are the ReportNick branch, the ReportHeader branch and the end of the content report. They differ only in indentation, blank lines and comments.

The second layer of repetition sits around the first two copies. ReportNick and ReportHeader both call requestUGCReport on replyDialog.commentModel with data, a report type and null, and then show the acknowledgement. The only real difference is REPORT_NICK against REPORT_HEADER. A reader has to compare two blocks of more than a dozen lines each to find that single word, and nothing in the code says that the rest is meant to be equal.

The cause is that the whole flow is written inline inside nested lambdas. The report menu callback holds a when, each branch of it holds a request and a dialog, and each dialog holds its own apply block. Every new kind of report invites another copy at that depth. The copies agree today, so this is not a wrong result that I am correcting. It is a structure in which the next wording or button change can easily reach only two of the three places.

I therefore want one private function that shows the acknowledgement, called showReportAcknowledgement. It takes no parameters, because the three copies have no varying part: both texts, the button label, the empty lambda and the fragment manager are the same everywhere. A parameter for any of them would suggest a choice that no caller makes. The comments about the empty lambda and the unchecked request result move there too, so they cover all three uses instead of sitting only in the ReportNick branch.

For the two near-identical branches I add reportNickOrHeader, which takes the UGCFun value picked in the second menu. It first maps that value to a report type, then sends one request and shows the acknowledgement. The menu lambda shrinks to a single call. The mapping is now the only place where the two options differ, which is what a reader wants to see first.

I considered passing the report type into the helper and keeping the when inside the lambda. That works as well, but it leaves the mapping at the deepest indentation and splits one small decision between two places. Taking the menu value keeps the lambda trivial and puts the rule about other values next to the request it protects. It also lets the compiler infer the type of reportType from the two constants.

I also considered folding the acknowledgement into one helper that receives the request as a lambda and runs it first. That would cover the content report in the same call, but it hides the order of request and dialog behind an extra level of indirection. Two plain statements, the request and then showReportAcknowledgement, say the same thing more directly. The content report has its own arguments, data.commentId and a named userId, so I leave that request where it is and replace only the dialog that follows it.

A smaller nuisance is the repeated replyDialog.resources.getString, which makes several lines very long. The delete confirmation uses it four times, for App_ugc_text40, App_ugc_text41, App_Delete and App_Cancel. A private dialogString function wraps that lookup, and both the delete confirmation and the acknowledgement use it. I chose a specific name because some of the calls happen inside apply on a CommonTipsDialog, where a short name such as text would be more likely to collide with a member of the dialog.

Take ReportNick as an example. Today the callback calls requestUGCReport with data, UGCReportType.REPORT_NICK and null, and then shows the dialog with App_Video_text19, App_Video_text18 and the App_Comfirm button. Under the new code, reportNickOrHeader sets reportType to REPORT_NICK, makes the same call with the same three arguments and then shows the same dialog. ReportHeader follows the same path with REPORT_HEADER. The request still comes before the dialog in both cases.

Now take a value that the second menu does not offer, such as UGCFun.Black. Today it falls into the empty else branch of the inner when, so no request is sent and no dialog appears. In the new function the else branch returns while reportType is still being chosen, which is before the request. The early return matters here: without it, the shared acknowledgement after the when would tell the user that something had been reported when nothing was sent.

Some things deliberately stay different. The delete confirmation has two buttons and is shown through the supportFragmentManager of the activity, while the acknowledgement has one button and uses parentFragmentManager. I do not merge these two dialogs into a general builder, because its parameters would take almost as much room as the dialogs themselves. The delete confirmation changes only in how it reads its strings, and DealDelCommentAction and DealDelCommentNoOp are passed exactly as before.

The helpers read replyDialog at the moment they run, just as the inline code does. I do not fetch the strings or the fragment manager earlier, since that would change when the dialog is accessed. The class comment says that the dialog must be attached when invoke runs, but the callbacks from the menus run later and need it as well. I extend that sentence, because the new functions make the later access easier to overlook.

Two other comments need attention. The one above the second menu credits the callback's else branch with ignoring other values, and that branch moves into reportNickOrHeader, so the comment has to point there. The header should say that the same tips dialog follows every request, since that is now guaranteed by the structure. For callers nothing moves: UGCCommentReplyDialog hands DealUserReportAction(dialog, commentInfo) to UGCFunDialog as its callback, and neither the constructor nor invoke changes its signature.

A test should pin down the parts that the restructuring could break. ReportNick and ReportHeader should each cause exactly one requestUGCReport call with the matching type and null as the last argument, followed by one acknowledgement. Any other value given to the second menu's callback should cause neither. A content report should still send data.commentId and data.userId and then show the same acknowledgement. The delete confirmation should keep its two texts and both button labels, which guards against mixing up resource identifiers while the lines are shortened.

@@ -3,8 +3,8 @@
  * that takes the chosen UGCFun. Black calls the dialog's shared dealBlack helper. DeleteComment
  * asks for confirmation first. Other opens a text input dialog. Report opens a smaller menu with
  * two options, and ReportContent opens a violation picker. Each report request goes through
- * replyDialog.commentModel using the fields of data. A single-button tips dialog follows each
- * request as an acknowledgement. UGCFun values without a branch do nothing.
+ * replyDialog.commentModel using the fields of data. The same single-button tips dialog follows
+ * every request as an acknowledgement. UGCFun values without a branch do nothing.
  */
 package com.health.luna.business.posts.ui.comment
 
@@ -20,7 +20,8 @@
 
 /**
  * Holds the reply dialog and the report target. It reads resources, fragment managers and
- * commentModel from the dialog, so the dialog must still be attached when invoke runs.
+ * commentModel from the dialog, so the dialog must still be attached when invoke runs and when
+ * one of the menus opened here calls back.
  */
 class DealUserReportAction constructor(
     private val replyDialog: UGCCommentReplyDialog,
@@ -37,13 +38,13 @@
                 // supportFragmentManager, so replyDialog.context must be an AppCompatActivity or the
                 // cast throws. The other branches use parentFragmentManager.
                 CommonTipsDialog(
-                    replyDialog.resources.getString(R.string.App_ugc_text40),
-                    replyDialog.resources.getString(R.string.App_ugc_text41)
+                    dialogString(R.string.App_ugc_text40),
+                    dialogString(R.string.App_ugc_text41)
                 ).apply {
                     // The confirm button hands deletion to DealDelCommentAction with the same
                     // dialog and data. Cancel uses DealDelCommentNoOp.
-                    setConfirm(replyDialog.resources.getString(R.string.App_Delete), DealDelCommentAction(replyDialog, data))
-                    setCancel(replyDialog.resources.getString(R.string.App_Cancel), DealDelCommentNoOp)
+                    setConfirm(dialogString(R.string.App_Delete), DealDelCommentAction(replyDialog, data))
+                    setCancel(dialogString(R.string.App_Cancel), DealDelCommentNoOp)
                 }.showIfNotAdded((replyDialog.context as AppCompatActivity).supportFragmentManager)
 
             }
@@ -53,8 +54,8 @@
                 UGCReportInputDialog(DealOtherReportCallback(replyDialog, data)).showSafely(replyDialog.parentFragmentManager)
             }
             UGCFun.Report -> {
-                // The second menu offers only ReportNick and ReportHeader. The callback's else
-                // branch ignores any other value.
+                // The second menu offers only ReportNick and ReportHeader. reportNickOrHeader
+                // ignores any other value.
                 UGCFunDialog(
                     arrayListOf(
                         UGCFun.ReportNick,
@@ -62,38 +63,7 @@
                     ),
                     null,
                 ) { funValue ->
-                    when (funValue) {
-                        UGCFun.ReportNick -> {
-                            // The acknowledgement is shown right after this call returns. Nothing
-                            // here checks the result of the request.
-                            replyDialog.commentModel.requestUGCReport(
-                                data,
-                                UGCReportType.REPORT_NICK,
-                                null
-                            )
-                            CommonTipsDialog(replyDialog.resources.getString(R.string.App_Video_text19), replyDialog.resources.getString(R.string.App_Video_text18)).apply {
-                                // The confirm lambda is empty, so pressing the button runs no
-                                // extra code of its own.
-                                setConfirm(replyDialog.resources.getString(R.string.App_Comfirm)) {
-                                }
-                            }.showIfNotAdded(replyDialog.parentFragmentManager)
-                        }
-                        UGCFun.ReportHeader -> {
-                            replyDialog.commentModel.requestUGCReport(
-                                data,
-                                UGCReportType.REPORT_HEADER,
-                                null
-                            )
-
-                            CommonTipsDialog(replyDialog.resources.getString(R.string.App_Video_text19), replyDialog.resources.getString(R.string.App_Video_text18)).apply {
-                                setConfirm(replyDialog.resources.getString(R.string.App_Comfirm)) {
-
-                                }
-                            }.showIfNotAdded(replyDialog.parentFragmentManager)
-
-                        }
-                        else -> {}
-                    }
+                    reportNickOrHeader(funValue)
                 }.showSafely(replyDialog.parentFragmentManager)
             }
             UGCFun.ReportContent -> {
@@ -112,10 +82,7 @@
                             data.commentId,
                             userId = data.userId
                         )
-                        CommonTipsDialog(replyDialog.resources.getString(R.string.App_Video_text19), replyDialog.resources.getString(R.string.App_Video_text18)).apply {
-                            setConfirm(replyDialog.resources.getString(R.string.App_Comfirm)) {
-                            }
-                        }.showIfNotAdded(replyDialog.parentFragmentManager)
+                        showReportAcknowledgement()
                     }
                 }.showSafely(replyDialog.parentFragmentManager)
             }
@@ -124,5 +91,34 @@
 
     }
 
+    /**
+     * Handles the pick from the second Report menu. ReportNick and ReportHeader each send one
+     * request and are then acknowledged. Any other value sends nothing and shows nothing.
+     */
+    private fun reportNickOrHeader(funValue: UGCFun) {
+        val reportType = when (funValue) {
+            UGCFun.ReportNick -> UGCReportType.REPORT_NICK
+            UGCFun.ReportHeader -> UGCReportType.REPORT_HEADER
+            else -> return
+        }
+        replyDialog.commentModel.requestUGCReport(data, reportType, null)
+        showReportAcknowledgement()
+    }
 
+    /**
+     * Shows the tips dialog that follows every report request sent from this class. It is called
+     * right after the request call returns. Nothing here checks the result of the request.
+     */
+    private fun showReportAcknowledgement() {
+        CommonTipsDialog(
+            dialogString(R.string.App_Video_text19),
+            dialogString(R.string.App_Video_text18)
+        ).apply {
+            // The confirm lambda is empty, so pressing the button runs no extra code of its own.
+            setConfirm(dialogString(R.string.App_Comfirm)) {
+            }
+        }.showIfNotAdded(replyDialog.parentFragmentManager)
+    }
+
+    private fun dialogString(resId: Int): String = replyDialog.resources.getString(resId)
 }
